Switching between password, gesture and fingerprint sign-in on the quick re-login screen is written out three times, and the copies differ only in the login type they pass on. Choosing the login fragment also spells out the password case twice, once for the password type and once for unknown types. Any change to how the screen switches method, or to how the password fragment is created, has to be repeated exactly or the variants drift apart. Each of these should exist once. Behaviour must stay the same: same menu actions, same account and type carried over, same fallback to password.

The menu listener sends the password, fingerprint and gesture entries to openPasswordLogin, openFingerprintLogin and openGestureLogin. Each of those builds an Intent for LoginConvenientActivity, puts the account under "INTENT_EXTRA", puts a type under "INTENT_EXTRA_TYPE", starts the activity and finishes the current one. The only thing that varies is the constant: TYPE_PASSWORD, TYPE_FINGERPRINT or TYPE_GESTURE. The one comment explaining why the screen restarts itself sits in the password version, so a reader of the other two does not get it.

The fragment selection has a smaller form of the same problem. In the switch on loginType, the TYPE_PASSWORD case and the default case contain the identical call, LoginConvenientPasswordFragment.newInstance(account, filePath). If that call ever needs another argument, it is easy to update the first and miss the one at the bottom, and then an unknown type would quietly get a differently prepared password screen.

For the restart I want a single private method that takes the type, restartWithLoginType(int type), with the listener passing the constant directly. I considered keeping the three named methods as one-line wrappers around it, but each would have exactly one call in the listener and would add nothing that TYPE_GESTURE at the call site does not already say. The explanatory comment moves onto the shared method, where it covers all three cases. The methods being folded together are private, so no other class can be calling them; PasswordSetActivity only does an instanceof check against this class, which is unaffected.

For the switch I let TYPE_PASSWORD share the default branch at the end. Dropping the TYPE_PASSWORD label and relying on default alone would also work, but then the normal password route would look like an accident of the fallback. Keeping both labels on one body says that password is a known type and also the answer for anything unrecognised. Moving the label below the gesture and fingerprint cases is harmless, since those two branches end in a break and a switch picks its branch by value, not by position.

Take the account "demo" and a tap on the gesture entry. Today openGestureLogin starts LoginConvenientActivity with "INTENT_EXTRA" set to "demo" and "INTENT_EXTRA_TYPE" set to TYPE_GESTURE, then calls finish(). Afterwards the listener calls restartWithLoginType(TYPE_GESTURE), which puts the same two extras in the same order, starts the same activity and finishes. The fingerprint and password entries come out the same way with their own constants.

On the fragment side, with loginType equal to TYPE_PASSWORD and no fragment in the container yet, the result is a LoginConvenientPasswordFragment built from account and filePath, before and after. With an int that matches none of the three constants, the present code reaches default and builds the same fragment; the merged branch does too. TYPE_GESTURE and TYPE_FINGERPRINT still get their own fragments with only the account.

One detail I deliberately leave alone: the restart passes on the account and the type but not the file path that the password fragment also receives. All three copies agree on that today, so the shared method keeps it. Whether a switch back to password should carry that path is a question of behaviour and belongs in a separate piece of work; at least it would then have a single place to go. I also leave the forgotten-password, SMS and change-account entries as they are, because they do something other than restart this screen with a new type.

A test should pin down the mapping from menu entry to type, because passing the wrong constant is the one mistake this consolidation could introduce. For each of the three entries it should check that the started intent targets LoginConvenientActivity, carries the current account and the expected type, and that the current activity is finishing. A second check should launch the screen with the password type and with an unrecognised type and expect the password fragment both times.

@@ -195,11 +195,11 @@
                 if (item.equals(getString(R.string.more_function_forget))) {
                     openForgetPassword();
                 } else if (item.equals(getString(R.string.more_function_password))) {
-                    openPasswordLogin();
+                    restartWithLoginType(TYPE_PASSWORD);
                 } else if (item.equals(getString(R.string.more_function_fingerprint))) {
-                    openFingerprintLogin();
+                    restartWithLoginType(TYPE_FINGERPRINT);
                 } else if (item.equals(getString(R.string.more_function_gesture))) {
-                    openGestureLogin();
+                    restartWithLoginType(TYPE_GESTURE);
                 } else if (item.equals(getString(R.string.more_function_change))) {
                     openChangeAccount();
                 } else if (item.equals(getString(R.string.more_function_smspsd))) {
@@ -215,15 +215,13 @@
         loginFragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (loginFragment == null) {
             switch (loginType) {
-                case TYPE_PASSWORD:
-                    loginFragment = LoginConvenientPasswordFragment.newInstance(account, filePath);
-                    break;
                 case TYPE_GESTURE:
                     loginFragment = LoginConvenientGestureFragment.newInstance(account);
                     break;
                 case TYPE_FINGERPRINT:
                     loginFragment = LoginConvenientFingerprintFragment.newInstance(account);
                     break;
+                case TYPE_PASSWORD:
                 default:
                     loginFragment = LoginConvenientPasswordFragment.newInstance(account, filePath);
                     break;
@@ -257,28 +255,16 @@
         startActivity(intent);
     }
 
-    private void openPasswordLogin() {
-        // Changing method restarts this activity with the same account and a new type and finishes
-        // the current one, so menu and fragment are rebuilt from scratch.
+    /**
+     * Changing method restarts this activity with the same account and a new type and finishes
+     * the current one, so menu and fragment are rebuilt from scratch.
+     *
+     * @param type one of TYPE_PASSWORD, TYPE_GESTURE or TYPE_FINGERPRINT
+     */
+    private void restartWithLoginType(int type) {
         Intent intent = new Intent(this, LoginConvenientActivity.class);
         intent.putExtra("INTENT_EXTRA", account);
-        intent.putExtra("INTENT_EXTRA_TYPE", TYPE_PASSWORD);
-        startActivity(intent);
-        finish();
-    }
-
-    private void openFingerprintLogin() {
-        Intent intent = new Intent(this, LoginConvenientActivity.class);
-        intent.putExtra("INTENT_EXTRA", account);
-        intent.putExtra("INTENT_EXTRA_TYPE", TYPE_FINGERPRINT);
-        startActivity(intent);
-        finish();
-    }
-
-    private void openGestureLogin() {
-        Intent intent = new Intent(this, LoginConvenientActivity.class);
-        intent.putExtra("INTENT_EXTRA", account);
-        intent.putExtra("INTENT_EXTRA_TYPE", TYPE_GESTURE);
+        intent.putExtra("INTENT_EXTRA_TYPE", type);
         startActivity(intent);
         finish();
     }
